Cancelling orders loses the side chosen for the open orders. Both cancelling one order and cancelling all of them reload the open orders with no side, so a user looking at one side is suddenly given the unrestricted list and has to choose again. We want the chosen side to survive those reloads. The screen should also be able to read which side is in effect and to ask for a reload without passing the side again. If the user switches sides quickly, a late answer for the earlier side must not replace the list for the current one.

`getOpenOrders(side)` passes its argument to the repository and posts the result to `_openOrders`, but it keeps no record of the side. The two cancel actions therefore have nothing to reuse when they finish: `cancelAllOrders` and `cancelOrder` both call `getOpenOrders(null)` in `onComplete`. That is right only for a user who never picked a side. The cause is missing state, so changing the argument at those two places is not enough by itself.

I want the view model to own the side, in a nullable `openOrdersSide` with a private setter, written at the start of every `getOpenOrders` call. Adding a side parameter to the cancel functions would be the other obvious route, but it pushes the bookkeeping onto the screen. It would also fix the side at the moment the cancel starts, and the user may pick another one before the repository call completes. Reading the property inside `onComplete` gives the side that is current when the reload happens.

Both cancel actions then go through a small `refreshOpenOrders()`, which calls `getOpenOrders(openOrdersSide)`. I make it public because a screen that wants fresh data has the same need as the cancel actions and should not have to remember the side. `getOpenOrders(null)` keeps its meaning as an explicit request with no side, so it also clears a previous choice. Its signature does not change, and neither do those of the cancel functions, so existing calls still compile.

Take a user who has called `getOpenOrders(1)` and then cancels one order. Today the completion handler calls `getOpenOrders(null)`, the repository receives `""` and `null`, and the list for side 1 is replaced by the result of a request without a side. With the remembered side, the handler asks for `""` and `1`, and the user gets an updated list for the same side. If no side was ever passed, `openOrdersSide` is still `null` and the cancel reloads exactly what it reloads today.

Remembering the side makes a second weakness matter more. `onSuccess` posts whatever arrives, in arrival order. Suppose `getOpenOrders(null)` is still in flight when `getOpenOrders(1)` is called, and the answer for side 1 comes back first. Today the later answer for `null` overwrites it. If I left that alone, `openOrdersSide` would say 1 while the list held the result for `null`. So `onSuccess` should post only when the side of its own request still equals `openOrdersSide`. In this example the answer for `null` is dropped and the list for side 1 stays.

Comparing sides is enough for this purpose. Two overlapping requests for the same side both pass the check, and either answer fits the selection. Disposing the earlier request would need a separate handle for it next to `disposables`, which is more machinery than the problem calls for.

A failed request needs a decision. I leave `openOrdersSide` at the new value, because it records what the user asked for and the next refresh should try that side again. The price is that the old list can stay on display while the property already names the new side, and the property's comment has to say so. Restoring the previous side on error looks tidier, but with several requests in flight the previous side may itself never have loaded. The callbacks probably arrive on the main thread through `applyIO`, which is still worth checking, since the property is an ordinary field.

Tests with a fake repository should pin down the side passed after each cancel action, both with side 1 selected and with none. Another should switch sides while a cancel is pending and expect the reload to use the newer side. A third should complete two requests out of order and check that `openOrders` keeps the list for the latest side. The last should fail a request for side 1 and check that `refreshOpenOrders()` asks for side 1 again. `cancelAllOrders` must still call `getOrderHistory()` after the open orders reload.

@@ -3,7 +3,8 @@
  * exposes both as LiveData. Both load as soon as the view model is created. The history paging
  * state lives in filter.page and orderHistoryTotalCount: a first-page load resets the page and
  * sets the total, and next-page loads check both before appending. The cancel actions reload the
- * lists when the repository call completes.
+ * lists when the repository call completes. The side of the latest open-orders request is kept in
+ * openOrdersSide, so that those reloads stay on the side the user has chosen.
  */
 package com.mibera.presentation.screens.history
 
@@ -33,6 +34,14 @@
 
     private val _openOrders = MutableLiveData<List<OpenOrdersResponse>>()
     val openOrders: LiveData<List<OpenOrdersResponse>> = _openOrders
+
+    /**
+     * Side of the most recent open-orders request, null when it was made without one. Reloads use
+     * it again. It is set when a request starts and is kept if that request fails, so for a while
+     * it can differ from the side of the list in openOrders.
+     */
+    var openOrdersSide: Int? = null
+        private set
 
     val filter = FilterModel()
 
@@ -71,7 +80,8 @@
                     Timber.e(it.message.toString())
                 },
                 onComplete = {
-                    getOpenOrders(null)
+                    // Uses the side selected now, which may have changed since the cancel started.
+                    refreshOpenOrders()
                     getOrderHistory()
                     Timber.d("Success")
                 }
@@ -110,17 +120,31 @@
                 })
     }
 
+//    RELOAD CURRENT ORDERS, KEEPING THE SELECTED SIDE
+
+    fun refreshOpenOrders() {
+        getOpenOrders(openOrdersSide)
+    }
+
 //    FETCH CURRENT ORDERS
 
     fun getOpenOrders(side: Int?) {
-        // The result replaces the open-orders list as a whole.
+        // Remembered before the request, so that later reloads and the check below see the newest
+        // choice. Passing null clears an earlier side.
+        openOrdersSide = side
+
+        // The result replaces the open-orders list as a whole, unless another side has been
+        // requested in the meantime.
         disposables + orderRepository.getOpenOrders("", side)
             .applyIO()
             .subscribeBy(
                 onError = {
                     Timber.e(it.message.toString())
                 }, onSuccess = {
-                    _openOrders.postValue(it)
+                    // A late answer for an earlier side must not replace the current list.
+                    if (side == openOrdersSide) {
+                        _openOrders.postValue(it)
+                    }
                 })
     }
 
@@ -135,7 +159,7 @@
                     Timber.e(it.message.toString())
                 },
                 onComplete = {
-                    getOpenOrders(null)
+                    refreshOpenOrders()
                     Timber.d("Success")
                 }
             )
